The documentation samples in GetBackupConfigs are harder to maintain than they should be. In the sample response, every small object repeats its own indentation, commas, line breaks and closing brace by hand, so adding or reordering one field means getting all of that punctuation right again. The sample request also spells out the name parameter as loose text, while its neighbours use the declared constants. Please remove this repetition so that a sample field can be changed in one obvious spot. The published sample request and response must stay exactly the same, character for character.

getRespDataJsonExample builds its text as one long concatenation and keeps it in a local called str, which it then returns. Each source line carries four things at once: the leading spaces of the JSON layout, the member itself, the comma if another member follows, and a trailing \r\n. Only the member is information. The rest is layout, and it is typed out again for every field in the sample.

The cost shows up when a field changes. In the options object, for instance, traceLevel is last and has no comma, while encryptType just before it has one. Putting a new field after traceLevel means touching traceLevel too, to give it a comma, and then typing twenty spaces and the line break for the newcomer. A slip in any of these still compiles, and the result is a sample that is either invalid JSON or oddly aligned in the documentation.

Five objects in the sample share one simple shape: the resources entry, the notifyUsers entry, full, options and page. Each contains only plain values, never another object or array. Each has its members four spaces deeper than its braces, a comma after all but the last, and a closing brace at the same depth as the opening line. That is a rule I can state once, so I want one private method that takes the margin, the opening text and the members.

I call it flatSample. The opening text is a parameter because the shape starts in two ways: an array entry opens with a bare brace, while full, options and page open with a member name followed by a brace. Passing the whole opening covers both without a flag or a second method. What follows the closing brace stays with the caller, since full needs a comma after it and the other four do not.

The obvious alternative is to join every line of the sample with \r\n. That gets rid of the line breaks, but the commas and the indentation stay manual, and those are the parts most easily got wrong. Another is to build a BackupConfigsData and serialize it. The existing comment says the sample is deliberately independent of that class, and the output would then depend on serializer settings, so the text could shift. I prefer something that leaves the sample fixed.

I also leave the outer object and the schedule element as written text. They contain nested arrays and objects, so a helper for them would need recursion or pre-rendered children, and the call would be harder to read than the JSON it produces. Limiting the method to flat objects keeps it at two statements, and the overall outline of the response can still be read from top to bottom in the source.

Take the notifyUsers entry. The present lines give twenty spaces and an opening brace, a line break, twenty-four spaces and "id": 24565225 with a comma, a line break, twenty-four spaces and "name": "admin", a line break, then twenty spaces and a closing brace, followed by a line break. With flatSample the margin is twenty spaces, the opening is the bare brace, and the two members are joined by a comma, a line break and twenty-four spaces. The caller adds the final line break, so the text is identical.

The page object checks the other form. Today it begins with eight spaces and "page": {, lists totalCount, totalPage, size and number at twelve spaces, all with the value 1, and closes at eight spaces without a comma. In the new form the margin is eight spaces and the opening is "page": {. Joining four members yields three commas, none of them after number, and the closing brace comes out at eight spaces. The outer brace then follows on its own line as it does now.

One thing does differ beneath the surface. The present expression consists only of string literals, so it is a compile-time constant, whereas the new one is assembled on each call. The contents are equal, and the work is five small joins, which should not matter for documentation text. With the result returned directly, str has no purpose left. The comment that calls the sample a literal would be slightly wrong, so I reword it to say the sample is written by hand, and keep its warning about BackupConfigsData.

The method relies on String.join, which needs Java 8 or later; the project is probably there already, but the build level is worth confirming. An empty member list would produce a line of bare spaces between the braces. None of the five objects is empty, and the method is private, so I do not add a branch for a case that cannot arise here. The member strings are taken as they are, with their own quoting, so the values remain as explicit as before.

The request sample has a smaller version of the same repetition. getReqDocExample uses REQ_PARAM_PAGE_NUM and REQ_PARAM_PAGE_SIZE for the first two pairs and then writes "name" directly for the third. Using REQ_PARAM_NAME ties the sample to the declared parameter like its neighbours. The pair has to remain name with the value test, so the constant's declared text must be exactly that word. The order of the pairs is unaffected, and so are the sample page number 1 and page size 10.

A useful test holds the full expected response text as a fixed string and compares it with getRespDataJsonExample using equals, so that spaces and carriage returns count. Parsing the JSON alone would miss a layout shift. A second check should confirm that the third request pair is still name and test. ApiV2Servlet creates this processor with the no-argument constructor, and nothing here touches that or any public signature, so the servlet needs no adjustment.

@@ -91,15 +91,15 @@
         ReqDocExample data = ApiV2Util.getInitReqDocExample("getBackupConfigs");
         data.pairs.add(new Pair(REQ_PARAM_PAGE_NUM, "1"));
         data.pairs.add(new Pair(REQ_PARAM_PAGE_SIZE, "10"));
-        data.pairs.add(new Pair("name", "test"));
+        data.pairs.add(new Pair(REQ_PARAM_NAME, "test"));
         return data;
     }
 
     @Override
     public String getRespDataJsonExample() {
-        // Fixed sample of a one-element page for the documentation. It is a literal rather than
-        // output generated from BackupConfigsData, so it does not follow changes to that class.
-        String str = "{\r\n" +
+        // Fixed sample of a one-element page for the documentation. It is written by hand rather
+        // than generated from BackupConfigsData, so it does not follow changes to that class.
+        return "{\r\n" +
             "        \"elements\": [\r\n" +
             "            {\r\n" +
             "                \"id\": 1670574592802,\r\n" +
@@ -112,44 +112,48 @@
             "                \"gmtCreate\": \"Dec 9, 2022 4:29:52 PM\",\r\n" +
             "                \"gmtModify\": \"Dec 9, 2022 4:38:46 PM\",\r\n" +
             "                \"resources\": [\r\n" +
-            "                    {\r\n" +
-            "                        \"type\": \"DB\",\r\n" +
-            "                        \"id\": \"1670553068083\",\r\n" +
-            "                        \"name\": \"192.168.1.223:5240\"\r\n" +
-            "                    }\r\n" +
+            flatSample("                    ", "{",
+                "\"type\": \"DB\"",
+                "\"id\": \"1670553068083\"",
+                "\"name\": \"192.168.1.223:5240\"") + "\r\n" +
             "                ],\r\n" +
             "                \"notifyUsers\": [\r\n" +
-            "                    {\r\n" +
-            "                        \"id\": 24565225,\r\n" +
-            "                        \"name\": \"admin\"\r\n" +
-            "                    }\r\n" +
+            flatSample("                    ", "{",
+                "\"id\": 24565225",
+                "\"name\": \"admin\"") + "\r\n" +
             "                ],\r\n" +
-            "                \"full\": {\r\n" +
-            "                    \"type\": 1,\r\n" +
-            "                    \"freq\": \"[86400, 2022, 12, 9, 16, 29, 26]\",\r\n" +
-            "                    \"countLimit\": -1\r\n" +
-            "                },\r\n" +
-            "                \"options\": {\r\n" +
-            "                    \"withLog\": true,\r\n" +
-            "                    \"maxSize\": 0,\r\n" +
-            "                    \"deviceType\": 1,\r\n" +
-            "                    \"threadNum\": 0,\r\n" +
-            "                    \"isParallel\": false,\r\n" +
-            "                    \"parallelNum\": 0,\r\n" +
-            "                    \"compress\": false,\r\n" +
-            "                    \"compressLevel\": -1,\r\n" +
-            "                    \"encryptType\": 0,\r\n" +
-            "                    \"traceLevel\": 1\r\n" +
-            "                }\r\n" +
+            flatSample("                ", "\"full\": {",
+                "\"type\": 1",
+                "\"freq\": \"[86400, 2022, 12, 9, 16, 29, 26]\"",
+                "\"countLimit\": -1") + ",\r\n" +
+            flatSample("                ", "\"options\": {",
+                "\"withLog\": true",
+                "\"maxSize\": 0",
+                "\"deviceType\": 1",
+                "\"threadNum\": 0",
+                "\"isParallel\": false",
+                "\"parallelNum\": 0",
+                "\"compress\": false",
+                "\"compressLevel\": -1",
+                "\"encryptType\": 0",
+                "\"traceLevel\": 1") + "\r\n" +
             "            }\r\n" +
             "        ],\r\n" +
-            "        \"page\": {\r\n" +
-            "            \"totalCount\": 1,\r\n" +
-            "            \"totalPage\": 1,\r\n" +
-            "            \"size\": 1,\r\n" +
-            "            \"number\": 1\r\n" +
-            "        }\r\n" +
+            flatSample("        ", "\"page\": {",
+                "\"totalCount\": 1",
+                "\"totalPage\": 1",
+                "\"size\": 1",
+                "\"number\": 1") + "\r\n" +
             "    }";
-        return str;
+    }
+
+    /**
+     * Lays out one sample JSON object that holds only plain values, with one member per line.
+     * The margin goes before the opening text and the closing brace, and members sit four spaces
+     * deeper. Whatever follows the closing brace is left to the caller.
+     */
+    private static String flatSample(String margin, String opening, String... members) {
+        String memberBreak = "\r\n" + margin + "    ";
+        return margin + opening + memberBreak + String.join("," + memberBreak, members) + "\r\n" + margin + "}";
     }
 }
